The video interstitial keeps whatever mute state the player has when its window is hidden, for example when the user switches to another app or the screen turns off. Nothing in the ad view silences the audio in that case, so an unmuted ad can probably keep playing sound in the background. The ad should go silent while its window is not visible. When it becomes visible again, it should return to the mute state the user had chosen, and the volume icon should match the real state throughout.

Today the view handles mute state in three places. The volume icon's click flips `player.isMuted()` and pushes the result into `setMuted`. `onVolumeChanged` redraws the icon whenever the player reports a volume. `layoutViews` sets the first icon state. None of this reacts to the window's visibility. If the hosting screen goes into the background, the player keeps its current mute state, and if that is unmuted the sound probably continues. The `onPause` and `onResume` player callbacks are empty, so nothing here hooks into the lifecycle.

As a view, the natural signal is `onWindowVisibilityChanged(int)`. The framework calls it when the window holding the view is shown or hidden, and also when the view is detached. It needs no help from the activity or from `FullScreenAdWrapper`, which only constructs the view and passes the listener and callback. I prefer it to wiring something through the wrapper or the listener, because the mute logic already lives entirely in this class.

The behaviour has two halves. When visibility becomes anything other than `View.VISIBLE`, I remember the current `player.isMuted()` in a nullable `Boolean`, mute the player, and set the icon to muted. When the window becomes visible again and something was remembered, I restore that value to the player and the icon, then clear the memory. The `Boolean` being null means nothing was muted on the user's behalf. This handles repeated hide events such as INVISIBLE followed by GONE. The second event must not overwrite the saved state with the forced mute, or the user's unmuted choice would be lost.

The field must have no initializer. The existing comment in `initMainCreative` warns that field initializers run after the superclass constructor, which has already called `initMainCreative`. A null default fits that, and the override is never called during construction anyway.

Teardown is a real edge case. `release()` calls `player.release()` without checks. Detaching the view afterwards probably triggers `onWindowVisibilityChanged(GONE)`, and calling `isMuted` or `setMuted` on a released player is unsafe. Setting `player` to null in `release()` would change how a second `release()` call behaves, so I add a `released` flag instead. `release()` sets it, and the visibility handler returns early when it is set or when `player` is null. The rest of `release()` stays in the same order.

Two examples. First, a user has unmuted the ad and leaves the app. Now the player stays unmuted. With the change, `mutedBeforeHidden` becomes false, the player becomes muted, and the icon shows `qy_ic_interstitial_mute`. On return, the player is unmuted again and the icon shows `qy_ic_interstitial_unmute`. Second, a user who left the ad muted hides and shows it. The saved value is true, so the player is muted on the way out and muted on the way back, with no visible change.

If the player answers `setMuted` with `onVolumeChanged`, it redraws the icon to the same state I just set, so the two paths agree. The click handler cannot run while the window is hidden, so the user cannot change the state between saving and restoring it. The class javadoc describes the mute behaviour, so I extend it to mention the background muting.

A test should check four things. A hide then show with the player unmuted ends unmuted, with the player muted while hidden. Two hide events in a row still restore the original state. A visibility change after `release()` does not touch the player. A show with no prior hide leaves the mute state alone.

@@ -13,10 +13,15 @@
 
 /**
  * Video variant. Success is reported when the player is prepared, and the volume icon toggles
- * mute.
+ * mute. While the window is hidden the player is muted, and the user's choice is restored when
+ * it becomes visible again.
  */
 class InterstitialAdView extends FullScreenAdView implements PlayerEventListener {
     private VideoPlayer player;
+    // Mute state to restore once the window is visible again, or null when the view has not
+    // muted the player on its own. No initializer, for the same reason as the player field.
+    private Boolean mutedBeforeHidden;
+    private boolean released;
 
     InterstitialAdView(Context context, AdOrder adData, QyAdSlot slot, AdInteractionHandler listener, AdCallback<Boolean> callback) {
         super(context, adData, slot, listener, callback);
@@ -27,6 +32,27 @@
         super.layoutViews();
         // With no player, the icon starts as muted.
         updateVolumeIcon(player != null ? player.isMuted() : true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (player == null || released) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // Only the first hide records the user's state; later ones would see the forced mute.
+            if (mutedBeforeHidden == null) {
+                mutedBeforeHidden = player.isMuted();
+                player.setMuted(true);
+                updateVolumeIcon(true);
+            }
+        } else if (mutedBeforeHidden != null) {
+            boolean muted = mutedBeforeHidden;
+            mutedBeforeHidden = null;
+            player.setMuted(muted);
+            updateVolumeIcon(muted);
+        }
     }
 
     @Override
@@ -81,6 +107,7 @@
 
     @Override
     void release() {
+        released = true;
         player.release();
         super.release();
     }
